Closing the scheduled executor can leave threads stuck forever. If one of its own tasks closes it, the task waits for a pool that cannot terminate until that task returns, so neither ever finishes. And if the thread waiting in close is interrupted, the tasks still in the queue are dropped without their futures completing, so anyone waiting on one of those results never wakes up. Closing from the executor's own thread should start the shutdown and return, and dropped tasks should end up cancelled. Closing from any other thread should still wait for termination.

close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports that it has terminated. That is sound for an outside thread, because the worker eventually drains its work and exits. It breaks down in two situations, both of which leave some thread blocked with nothing that could release it, so I treat them as one problem: closing must not strand anybody.

The first is a task that closes the executor it runs on. Take a runnable passed to execute whose body calls close. isTerminated gives false, shutdown is called, and awaitTermination(1L, DAYS) starts waiting on the worker thread itself. The pool cannot terminate while that worker is inside the task, so each slice returns false and the loop goes round again. An interrupt does not help either: the first one triggers shutdownNow, later ones are swallowed, and the loop still waits for the thread it is running on. With the new lines the same call reaches shutdown, sees that the current thread is the executor's own worker, and returns. The task ends, the worker finishes what is queued, and the pool terminates.

The second concerns what shutdownNow hands back. Suppose a task is scheduled with a delay of one hour, thread W is blocked in get() on its future, and the thread in close is interrupted. shutdownNow takes the task off the queue and returns it in a list of one element, and the present code ignores that list. The task never runs and its future never reaches a finished state, so W waits indefinitely. Under the new lines the element is a Future, cancel(false) is called on it, and W gets a CancellationException straight away.

To recognise the worker I mark it in beforeExecute through a ThreadLocal that belongs to this executor instance. Remembering one Thread in a field would also do for a pool built with a single thread, but the core size is an inherited setting that someone can raise, and a per-thread mark stays right in that case. Asking the thread factory would tie this class to details of ExecutorThreadFactory that it has no need to know. Because the mark lives on the instance, a task on one executor that closes a different one still waits for that other pool as it does today.

I deliberately never clear the mark. The obvious counterpart would be to remove it in afterExecute, but afterExecute also calls the reporter on the worker thread, and a reporter that reacts to a failure by closing the executor would then hit the same self-wait. A worker thread belongs to its pool for its whole life, so a mark that stays until the thread dies is accurate. The new hook does nothing except set it and delegate to super.

The check comes after shutdown rather than before, so a close from inside a task still has its effect: new work is refused and the pool heads for termination. I do not use shutdownNow there, since that would interrupt the very task that asked for an orderly close and throw away queued work nobody asked to lose. The caller does have to know that on this path the pool has not yet terminated when close returns. The class comment says so, because that promise is no longer unconditional.

For the dropped tasks I cancel inside close rather than overriding shutdownNow. Callers who invoke shutdownNow directly receive the list and may want to inspect or run those tasks, so cancelling behind their back would change a result they rely on. In close the list goes nowhere, so nobody else can finish the futures. cancel(false) is enough because these tasks have not been started by that point, and a task that was already cancelled just answers false. The instanceof test keeps the helper safe for a plain Runnable.

The rest of close keeps its shape. An outside thread still waits until termination, the first interrupt still escalates once, and the interrupt flag is still restored after the loop. A long delayed task can still hold up an outside close; skipping such work would be a separate decision about which tasks matter, so I leave it alone.

Tests should pin down three things. A task that calls close returns, and the pool then terminates within a short bound when awaited from outside. A failing task whose reporter calls close does the same. Finally, with a long-delayed task queued and one thread blocked in close, interrupting that thread makes the delayed future report isCancelled and its get() throw CancellationException, while close returns with the interrupt flag set. Every wait in these tests needs a timeout, since the failure they guard against is a hang.

@@ -1,10 +1,13 @@
 /*
  * Single-thread scheduled executor that sends its tasks' failures to an error handler's reporter
  * and can be closed like a resource. afterExecute finds errors thrown directly as well as those
- * captured inside Future wrappers. close shuts the pool down and blocks until it terminates.
+ * captured inside Future wrappers. close shuts the pool down and blocks until it terminates, except
+ * on the executor's own worker thread, where it returns at once and the pool terminates later. An
+ * interrupt while close is blocked drops the queued tasks and cancels their futures.
  */
 package app.core;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -15,10 +18,20 @@
 
 public final class ScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final ErrorHandler errorHandler;
+    // TRUE on threads that run this executor's tasks. Never cleared: a worker thread belongs to
+    // the pool until it dies, and the reporter called from afterExecute may close the pool too.
+    private final ThreadLocal<Boolean> ownWorker = new ThreadLocal<>();
 
     public ScheduledExecutor(ErrorHandler errorHandler, ExecutorThreadFactory threadFactory) {
         super(1, threadFactory);
         this.errorHandler = errorHandler;
+    }
+
+    @Override
+    protected final void beforeExecute(Thread t, Runnable r) {
+        // Runs on the worker thread itself, so this marks the thread for close.
+        this.ownWorker.set(Boolean.TRUE);
+        super.beforeExecute(t, r);
     }
 
     @Override
@@ -49,23 +62,38 @@
         }
     }
 
+    // Cancels tasks that shutdownNow took off the queue. They will never run, so a thread blocked
+    // in get() on one of them would otherwise wait forever.
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+                // The pool cannot terminate before the current task returns, so waiting for it on
+                // its own worker thread would never end.
+                if (Boolean.TRUE.equals(this.ownWorker.get())) {
+                    return;
+                }
                 boolean interrupted = false;
                 // Waits in one-day slices until terminated; the first interrupt escalates to
-                // shutdownNow, later ones are ignored, and the flag is restored once the loop
-                // ends.
+                // shutdownNow and cancels the tasks it dropped, later ones are ignored, and the
+                // flag is restored once the loop ends.
                 while (!terminated) {
                     try {
                         TimeUnit timeUnit = TimeUnit.DAYS;
                         terminated = awaitTermination(1L, timeUnit);
                     } catch (InterruptedException unused) {
                         if (!interrupted) {
-                            shutdownNow();
+                            cancelDropped(shutdownNow());
                             interrupted = true;
                         }
                     }
